An ad can give the same phone number in several of its phone fields, written differently each time: with other spacing or punctuation, or once nationally and once with the +353 or 00353 country code. Today these count as separate numbers, so the caller is asked to choose between two spellings of one line, and a different third number can be pushed out. Treat such spellings as one number, keeping the first as written in the existing priority order. The count and secondary number should follow. Numbers containing letters or other symbols should match only when identical, as now.

The constructor gathers candidate numbers from three fields of the ad in a fixed order, tracking number first, then phone1, then phone2, and the first two that survive become mPrimaryPhone and mSecondaryPhone. The intent is plainly that a repeated number is held once: the comment above the phone1 step says so and gives an example with 111 repeated.

The weak point is how a repeat is recognised. Both canAddPhone1 and canAddPhone2 ask phones.contains, which is plain string equality. That works for 111 against 111, but a phone number is typed by people, and one line can be written with spaces, with hyphens, with the area code in brackets, or with a country code. Any of those differences makes two equal numbers look distinct.

Take an ad whose tracking number is "01 555 0100", whose phone1 is "+353 1 555 0100" and whose phone2 is "087 555 0101". Under the present check all three strings differ, so all three enter the list. The primary becomes "01 555 0100", the secondary becomes "+353 1 555 0100", and the mobile number is the discarded third. The user gets a choice between a line and itself, and loses the only real alternative.

A second case is smaller but probably more common: no tracking number, phone1 "(01) 555-0100" and phone2 "01 555 0100". Today that yields a count of 2. PhoneCallDialogFragment branches on numberOfPhones being 2, so the dialog takes its two-number path for an ad that really has one number. The prompt text follows the same count, as the header comment explains.

I want the comparison to work on what would be dialled, not on the text. So each number gets a comparable form used only for matching: grouping characters are dropped, a leading 00 becomes a plus sign, and a number carrying the home country code is turned back into its national form with a leading zero. Two numbers are the same when these forms are equal. For the first example, "01 555 0100" gives "015550100", and "+353 1 555 0100" becomes "+35315550100" and then also "015550100". Phone1 is dropped, the mobile number takes the secondary slot, and the user has a real choice.

For the second example both spellings reduce to "015550100", so only phone1 is held. The count becomes 1, the secondary stays null and the primary is "(01) 555-0100" exactly as the advertiser wrote it. I keep the original text on purpose: the comparable form is not meant for display, and rewriting numbers would change what callers of getPrimaryPhone receive for ads that have no repeats at all. Since the list is built in priority order, the spelling that survives is always the one from the earliest field.

The home country needs an assumption. The package name ends its second-to-last part in ie, and I take that to mean the ads are for Ireland, hence +353. I put it in a named constant so that the assumption is stated in one place. Numbers with any other country code keep that code in their comparable form, so "+44 20 7946 0000" matches "0044 20 7946 0000" but never a national number that happens to share its last digits.

People also write "+353 (0)87 555 0101", with the trunk zero in brackets after the country code. Once the brackets go, the digits after the code start with 0. I remove one such zero before putting the national zero back, so this form ends as "0875550101", the same as the plain "087 555 0101". Without that step it would come out with a doubled zero and miss the match.

The risk in this kind of matching is merging numbers that are not the same, because that hides a line the user could have called, which is worse than showing one twice. Simply throwing away every non-digit would do that: "1800 HOMES" and "1800 LETS" would both shrink to 1800. So only white space and the four characters hyphen, dot and the two brackets count as grouping. If anything else turns up, such as letters, a slash or a plus sign after the first digit, the number is compared by its raw text, which is exactly the rule used today. The same applies to a value without any digit.

Raw text as the fallback also keeps a useful property: two identical strings always give the same comparable form, whichever route they take. Everything that is treated as a repeat today is therefore still treated as one, and the new rule can only find more repeats.

I thought about the platform's own phone number utilities, but some of their comparisons are loose about trailing digits, and they would tie a plain model class to platform behaviour that may vary between versions. I also leave out guesses such as reading "353 1 555 0100" without a plus sign, or "87 555 0101" without its zero, as the familiar number. Those are likely slips, but they are ambiguous, and leaving them distinct costs no more than it does now.

The shape of the class can stay. canAddPhone1 and canAddPhone2 keep their blank check first, so the comparison never receives null, and they hand the rest to one shared lookup over the list. Going through the list and deriving the form again for each entry is cheap, since at most two numbers have been collected when phone2 is examined. A parallel set of comparable forms would save nothing worth the bookkeeping.

For callers, no signature moves. AdDetailContactButtonsFragment only asks whether the count is above 0, and that answer cannot change, because the first non-blank number is always accepted into an empty list. What can change is a count of 2 becoming 1, or the secondary being a different number than before, and only for ads that repeat a number in another spelling. The comments on the duplicate check, on the discarded third entry and on getNumberOfPhones should say this, since they are where a reader looks for the rule.

Tests should pin the two examples above, including the exact text of the surviving number and the null secondary in the second one. Beyond those I would cover the 00353 form, the bracketed zero, a non-breaking space between groups, and a foreign number in its plus and 00 forms. On the other side, two numbers with the same digits but different letters must remain two, as must a +44 number beside a national one. An ad with three truly different numbers should still give the first two in order.

@@ -5,6 +5,8 @@
  * duplicates, and keeps the first two. Both message methods read that count through
  * getNumberOfPhones to pick the prompt string, and append the single number when only one exists.
  * Prompt strings come from app resources via DaftApp.instance.
+ * Duplicates are found by what would be dialled, not by spelling: spacing, punctuation and the
+ * home country code are ignored when comparing, but the number kept is left as the ad wrote it.
  */
 package com.tornemex.ie.model;
 
@@ -18,6 +20,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdContactDetails {
+  /** Country code of the numbers that ads may also give in national form. */
+  private static final String HOME_COUNTRY_CODE = "+353";
+
+  /** Dialled in place of the plus sign in front of a country code. */
+  private static final String INTERNATIONAL_PREFIX = "00";
+
+  /** Opens a national number; normally left out after a country code. */
+  private static final String TRUNK_PREFIX = "0";
+
+  /** Punctuation that only groups digits; white space is recognised separately. */
+  private static final String GROUPING_PUNCTUATION = "-.()";
+
   private String mAgencyName;
   private String mContactName;
   private String mPrimaryEmail;
@@ -31,9 +45,9 @@
       if (canAddTrackingNumber(daftAd)) {
         phones.add(daftAd.getCallTrackingNumber());
       }
-      // The duplicate check runs against the list built so far, so phone1 equal to the tracking
-      // number is dropped; e.g. tracking 111, phone1 111, phone2 222 gives primary 111 and
-      // secondary 222.
+      // The duplicate check runs against the list built so far, so phone1 is dropped when it is
+      // the tracking number in any spelling; e.g. tracking 01 555 0100, phone1 +353 1 555 0100,
+      // phone2 087 555 0101 gives primary 01 555 0100 and secondary 087 555 0101.
       if (canAddPhone1(daftAd, phones)) {
         phones.add(daftAd.getPhone1());
       }
@@ -41,8 +55,8 @@
         phones.add(daftAd.getPhone2());
       }
 
-      // The list holds at most three entries and a third is discarded; secondary is set only when
-      // primary is, and both are non-blank.
+      // The list holds at most three entries, no two of them the same number, and a third is
+      // discarded; secondary is set only when primary is, and both are non-blank.
       if (phones.size() > 0) mPrimaryPhone = phones.remove(0);
       if (phones.size() > 0) mSecondaryPhone = phones.remove(0);
 
@@ -60,17 +74,30 @@
   }
 
   private boolean canAddPhone1(DaftAd daftAd, List<String> phones) {
-    return StringUtils.isNotBlank(daftAd.getPhone1()) && !phones.contains(daftAd.getPhone1());
+    return StringUtils.isNotBlank(daftAd.getPhone1())
+        && !containsNumber(phones, daftAd.getPhone1());
   }
 
   private boolean canAddPhone2(DaftAd daftAd, List<String> phones) {
-    return StringUtils.isNotBlank(daftAd.getPhone2()) && !phones.contains(daftAd.getPhone2());
+    return StringUtils.isNotBlank(daftAd.getPhone2())
+        && !containsNumber(phones, daftAd.getPhone2());
   }
 
   private boolean canAddTrackingNumber(DaftAd daftAd) {
     return StringUtils.isNotBlank(daftAd.getCallTrackingNumber());
   }
 
+  /** Tells whether the list already holds this number, however either of the two is written. */
+  private boolean containsNumber(List<String> phones, String candidate) {
+    final String comparableCandidate = toComparableNumber(candidate);
+    for (String phone : phones) {
+      if (comparableCandidate.equals(toComparableNumber(phone))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getAgencyName() {
     return mAgencyName;
   }
@@ -85,6 +112,57 @@
     sb.append(" ");
     sb.append(getSingularPhoneNumber());
     sb.append("?");
+  }
+
+  private boolean isGroupingCharacter(char c) {
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  /**
+   * Drops the characters that only group digits, keeping a leading plus sign. Returns null when
+   * the text has no digit or holds anything else, such as letters, since leaving those out could
+   * make two different numbers look the same.
+   */
+  private String stripGrouping(String phone) {
+    final StringBuilder sb = new StringBuilder(phone.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      final char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        hasDigit = true;
+      } else if (c == '+' && sb.length() == 0) {
+        sb.append(c);
+      } else if (!isGroupingCharacter(c)) {
+        return null;
+      }
+    }
+    return hasDigit ? sb.toString() : null;
+  }
+
+  /**
+   * Gives the form used to compare numbers, never to show or dial them. Home numbers end up in
+   * national form and other international ones with a plus sign; text that is not a plain number
+   * is returned unchanged, so it only matches itself.
+   */
+  private String toComparableNumber(String phone) {
+    String number = stripGrouping(phone);
+    if (number == null) {
+      return phone;
+    }
+
+    if (number.startsWith(INTERNATIONAL_PREFIX)) {
+      number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+    }
+    if (number.startsWith(HOME_COUNTRY_CODE)) {
+      // The trunk digit may still be there, as in +353 (0)87 555 0101.
+      final String subscriber = number.substring(HOME_COUNTRY_CODE.length());
+      number = TRUNK_PREFIX + StringUtils.removeStart(subscriber, TRUNK_PREFIX);
+    }
+    return number;
   }
 
   public String getCallAdvertiserMessage() {
@@ -136,7 +214,8 @@
 
   /**
    * Counts non-blank numbers, 0 to 2; given how the constructor fills the fields, a count of 1
-   * always means the primary only.
+   * always means the primary only. A number the ad repeats in another spelling is held once and
+   * so counts once.
    */
   public int getNumberOfPhones() {
     int result = 0;
